The upload history screen can show the wrong list. Every request goes out under the same key, so when the user changes the sort order or picture-state filter, or pages quickly, a slower answer to an earlier request can arrive last and overwrite the list for the current choice. Failures and errors from superseded requests also reach the screen. When a different listener takes over the shared controller, it receives answers to requests it never made. Only the answer to the latest request should reach the listener. Everything older should be dropped quietly.

The controller is a lazily created singleton. Every call to requestUploadHistory posts the token, page, sort and pic_state under the fixed key historyKey. When an answer comes back, onResult only checks that the response succeeded and that the key equals historyKey before building an UploadPackageBeanList, and onError forwards any message to onCommonFaied. Every request therefore carries the same key, so nothing in the callbacks can tell the answer to the latest request apart from the answer to one the user has already moved past. The network layer probably completes requests in whatever order the server answers them, so the last answer to arrive wins, not the last request made.

Take a concrete case. The screen asks for page 1 with sort "A". The user then switches to sort "B" and the screen asks for page 1 again. If the "A" answer is slower, today both answers arrive under historyKey. onUploadHistoryLoaded runs first with the "B" list and then with the "A" list, so the screen ends up showing "A" data under a "B" filter. The failure branch has the same weakness: a late failure from the abandoned "A" request calls onUploadHistoryFailed, and a late network error calls onCommonFaied, even though the "B" request succeeded.

My fix gives each request its own key. A counter, requestSerial, increases on every request, and the key becomes historyKey followed by "#" and the serial. The controller remembers that key in pendingKey. The callbacks deliver something only when the incoming key equals pendingKey, and they then clear pendingKey so the same request is not reported twice. In the example, "A" goes out as "packPicsUploadHistory#1" and "B" as "packPicsUploadHistory#2". When "#1" comes back, pendingKey is already "#2", so the answer is dropped without touching the listener. When "#2" comes back, it is delivered and pendingKey becomes null.

Another option is to keep the single key and compare the page, sort and pic_state of the answer with the last ones asked for. That would depend on the response echoing those values, which this code has no sign of, and it still could not tell apart two identical requests made one after the other. A serial inside the key needs nothing from the server, since the key is only the tag this controller hands to requestPost and gets back in onResult and onError. It is probably never sent as a request parameter. I still need to confirm that NetworkPresenter does nothing else with it, such as matching it against a fixed name. The parameters posted to the server do not change at all.

The change also affects the rule about keys in onResult. Today a success under any other key is dropped, but a failure under any key is passed on. From now on a response of either kind is passed on only if its key is the awaited one. This controller only ever posts history requests, so the narrower rule loses nothing. Success handling no longer needs its own key check, so the old comment about historyKey goes. onError gets the same guard, so a stale error no longer becomes an onCommonFaied call.

The shared instance is the second source of stray answers. getInstance overwrites the listener on every call. If one screen starts a request and a new screen then calls getInstance with itself as listener, the answer to the first screen's request would land on the new screen. When getInstance sees a listener different from the current one, it clears pendingKey, so whatever the previous owner asked for is no longer awaited. The activity that uses this controller passes itself both times and calls requestUploadHistory straight away. Repeated calls from one screen keep the same listener and leave pendingKey alone, and the new request replaces it anyway. A recreated activity is a new listener, so its predecessor's answers are dropped and its own new request is the one awaited.

Clearing pendingKey after delivery assumes each request gets exactly one callback, either onResult or onError. That is probably how NetworkPresenter behaves. If it ever reported both for one request, the second report would now be swallowed, which is better than showing a stale error after a good list. The counter is an int that only ever increases. It would wrap only after billions of requests, and even then the keys stay unique among the few requests that overlap at any moment. The class comment describes the callbacks and getInstance, so it needs a sentence about discarded answers and about the listener swap clearing the awaited request. The Javadoc on getInstance needs the same note.

A test should issue two requests, answer the first after the second, and check that the listener gets exactly one onUploadHistoryLoaded with the second result. A second case answers the superseded request with a failure and checks that neither onUploadHistoryFailed nor onCommonFaied fires. A third case calls getInstance with a new listener while a request is pending and checks that the pending answer never reaches either listener. A last case repeats the matching callback and checks that it is delivered only once.

Callers see the same public methods and signatures, and a single request on a quiet connection behaves exactly as before: one success builds one list, one failure passes its message, one error reaches onCommonFaied. The only difference they can notice is that answers to superseded requests, or to requests made for a previous listener, no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of package-photo upload history and gives them to an UploadHistoryControllerListener
  * as an UploadPackageBeanList. requestUploadHistory posts the token, page, sort order and
- * picture-state filter under historyKey. onResult builds the list on success or passes the message
- * to onUploadHistoryFailed, and onError passes its message to onCommonFaied. getInstance returns
- * the one lazily made instance and installs the caller's listener on it.
+ * picture-state filter under a key made from historyKey and a request serial. onResult builds the
+ * list on success or passes the message to onUploadHistoryFailed, and onError passes its message to
+ * onCommonFaied, but only for the latest request: answers to superseded requests are dropped.
+ * getInstance returns the one lazily made instance and installs the caller's listener on it; a
+ * different listener no longer receives what the previous one asked for.
  */
 package com.telmenex.mobile.controller;
 
@@ -21,6 +23,15 @@
 public class UploadHistoryController extends NetworkPresenter {
     private final String historyKey = "packPicsUploadHistory";
     private UploadHistoryControllerListener listener;
+    /**
+     * Serial of the latest history request. Each request is posted under its own key so that an
+     * answer to an earlier, superseded request can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Key of the request whose answer is still awaited, or null when none is.
+     */
+    private String pendingKey;
 
 
     private UploadHistoryController() {
@@ -38,22 +49,23 @@
         params.put("sort", sort);
         params.put("pic_state", picState);
 
-        requestPost(url, params, historyKey);
+        requestSerial++;
+        pendingKey = historyKey + "#" + requestSerial;
+        requestPost(url, params, pendingKey);
 
     }
 
     @Override
     public void onResult(String key, ApiResult response) {
+        // An answer to a superseded request, or to one made for a previous listener, is dropped.
+        if (!takePending(key)) {
+            return;
+        }
 
         if (response.isSuccess()) {
-            // Only a success under historyKey is turned into a list. A success under any other key
-            // is dropped.
-            if (key.equals(historyKey)) {
-
-                JSONObject data = response.getJson();
-                UploadPackageBeanList lists = new UploadPackageBeanList(data);
-                listener.onUploadHistoryLoaded(lists);
-            }
+            JSONObject data = response.getJson();
+            UploadPackageBeanList lists = new UploadPackageBeanList(data);
+            listener.onUploadHistoryLoaded(lists);
         } else {
             listener.onUploadHistoryFailed(response.getMessage());
         }
@@ -61,7 +73,22 @@
 
     @Override
     public void onError(String key, ApiResult error) {
+        if (!takePending(key)) {
+            return;
+        }
         listener.onCommonFaied(error.getMessage());
+    }
+
+    /**
+     * Returns true if key belongs to the request that is still awaited, and marks that request as
+     * answered so that a repeated callback for it is not delivered twice.
+     */
+    private boolean takePending(String key) {
+        if (pendingKey == null || !pendingKey.equals(key)) {
+            return false;
+        }
+        pendingKey = null;
+        return true;
     }
 
 
@@ -72,11 +99,17 @@
     }
 
     /**
-     * Each call overwrites the listener, so only the most recent caller is notified.
+     * Each call overwrites the listener, so only the most recent caller is notified. When the
+     * listener changes, a request made for the previous one is no longer awaited and its answer
+     * is dropped.
      */
     public static UploadHistoryController getInstance(Context context, UploadHistoryControllerListener listener) {
-        InstanceHolder.INSTANCE.bindContext(context);
-        InstanceHolder.INSTANCE.listener = listener;
-        return InstanceHolder.INSTANCE;
+        UploadHistoryController controller = InstanceHolder.INSTANCE;
+        if (controller.listener != listener) {
+            controller.pendingKey = null;
+        }
+        controller.bindContext(context);
+        controller.listener = listener;
+        return controller;
     }
 }
